Haptic feedback only works on Android 10 and later. On older phones a tap, drag or order action stops any pulse still running and then plays nothing, so those users get no feel for controls that newer phones confirm with a short buzz. Please make all the existing haptic calls produce a pulse on older Android versions too. Android 8 and 9 should get the same weak 50 ms pulse as newer phones. Before Android 8 the strength cannot be set, so a shorter 20 ms pulse is fine there. Throttling and behaviour on Android 10 and later must not change.

The three throttled functions, vibrateThrottled, vibrateThrottledClick and vibrateOncePerSecond, all end in the same way. They record the time, fetch the Vibrator if it is still null, check hasVibrator(), call cancel(), and then play VibrationEffect.createOneShot(50L, 20) only if SDK_INT is at least Build.VERSION_CODES.Q. That constant is API 29. On anything older, the block runs as far as cancel() and then ends without a pulse.

The gate is stricter than the API it protects. VibrationEffect, createOneShot and the vibrate overload that takes an effect all arrived in API 26, which is Build.VERSION_CODES.O. Nothing in the guarded call needs API 29, so Android 8 and 9 are silent for no technical reason that I can find in these lines. Below API 26 the effect class does not exist, but Vibrator.vibrate(long) does, and it only takes a duration.

Take a call to vibrateThrottled on API 28, with lastVibrateTime at 0 and the clock well past 40 ms. Today the timestamp moves, the vibrator is found, cancel() runs, the comparison 28 >= 29 is false, and the user feels nothing. With the gate at O the comparison is 28 >= 26, so the same call plays the 50 ms one-shot at amplitude 20. On API 24 today's result is also silence, while the new fallback branch calls vibrate(20L).

I choose 20 ms for the oldest versions because the amplitude of 20, out of a maximum of 255, is clearly meant to feel light. The old overload cannot express that and runs the motor at the device's own strength, so a full 50 ms there would probably feel much heavier than the pulse on newer phones. Shortening the duration is the only control that is left. The exact value is a judgement, and some motors may barely spin up in 20 ms, so it is worth trying on a real device. As a named constant it is easy to tune.

I could leave versions below API 26 out and simply lower the gate to O. That would be smaller, but it would keep the same silent gap for whichever older versions the app still supports. I have not confirmed the minimum SDK level; if it turns out to be 26 or higher, the fallback branch is merely dead and can be dropped. The fallback costs one else branch, so I prefer to cover every version.

The other question is where to put the version branch. Writing it into each of the three functions would triple a decision that has to stay identical, and the click version is already laid out differently from the other two. I will therefore move the lookup, the cancel and the version choice into one private function, playPulse, and let each throttle call it once its own timestamp has moved. The duration and amplitude become private constants next to the fallback duration, so the relation between the three numbers can be read in one place.

The order of steps has to survive that move. Each function sets its timestamp before it looks up the vibrator, so a device without a vibrator still starts its throttle window, and the comment in vibrateThrottled says so. Calling playPulse directly after the assignment keeps this true. The retry also stays the same: if BaseLaunchAppCore.instance is null, vibrator remains null and the next call that passes its throttle tries again. The second hasVibrator() check inside the apply block repeats the takeIf just above it, so the shared function does not need it.

On API 29 and above the result is the same as now, because 29 >= 26 selects the same one-shot with the same two values. Devices that lack amplitude control ignore the amplitude, and that already happens today on the newer versions; I leave it alone, since altering it would change how current phones feel. The deprecation warning for vibrate(long) is suppressed on playPulse only. Inside the apply block the Vibrator is the innermost receiver, so the call with a Long resolves to the platform method and not to the vibrate() of this object.

No caller has to be touched. Tab and order code such as CopyMainFragment and MakeCommonOrderView calls these functions without arguments, and every signature stays as it is. The comment at the top of the file does have to change, because it states that pulses play only on Android 10 and later.

A test should run one throttled call at API 24, 28 and 29 and check for a 20 ms pulse on the first and a 50 ms pulse at amplitude 20 on the other two. It should do this for all three throttles, to prove that each one reaches the shared function. It should also check that a second vibrateOncePerSecond call 999 ms later stays silent on API 28, since the throttles now matter on versions where they had no audible effect before. The timestamps and the vibrator live in a singleton, so the cases need spacing or a reset between them.

@@ -1,7 +1,8 @@
 /*
  * Gives short haptic pulses with simple time-based throttling. All entry points share one lazily
  * fetched Vibrator; each cancels any pulse still running and then plays a 50 ms one-shot at
- * amplitude 20, but only on Android 10 (API 29) and later. Three timestamps back three separate
+ * amplitude 20. Before Android 8 (API 26) the amplitude cannot be set, so a 20 ms pulse at the
+ * device's own strength is played instead. Three timestamps back three separate
  * throttles, so a click pulse does not hold back a throttled or once-per-second pulse. Every entry
  * point except vibrateOncePerSecond does nothing until onboarding is done.
  */
@@ -15,6 +16,12 @@
 import com.ixberel.exchange.manager.PreferenceManager
 
 object VibrateUtils {
+    private const val PULSE_MILLIS = 50L
+    private const val PULSE_AMPLITUDE = 20
+
+    /** Shorter than PULSE_MILLIS, because before API 26 the pulse runs at the device's strength. */
+    private const val LEGACY_PULSE_MILLIS = 20L
+
     /**
      * Stays null while the app instance is missing, and the lookup is tried again on the next
      * call.
@@ -42,16 +49,7 @@
         // The timestamp moves before the vibrator lookup, so a call on a device without a vibrator
         // still starts the 40 ms window.
         lastVibrateTime = now
-        if (vibrator == null) {
-            vibrator = BaseLaunchAppCore.instance?.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?
-        }
-
-        vibrator?.takeIf { it.hasVibrator() }?.apply {
-            cancel()
-            if (hasVibrator() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                vibrate(VibrationEffect.createOneShot(50L, 20))
-            }
-        }
+        playPulse()
     }
 
     /** A short pulse for a tap (tab switch, order action), throttled like vibrateThrottledClick. */
@@ -66,20 +64,7 @@
 
         if (now - lastClickVibrateTime >= 40L) {
             lastClickVibrateTime = now
-            if (vibrator == null) {
-                vibrator = BaseLaunchAppCore.instance?.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?
-            }
-            vibrator?.takeIf { it.hasVibrator() }?.apply {
-                cancel()
-                if (hasVibrator() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    vibrate(
-                        VibrationEffect.createOneShot(
-                            50L,
-                            20
-                        )
-                    )
-                }
-            }
+            playPulse()
         }
     }
 
@@ -89,14 +74,22 @@
         if (now - lastShortVibrateTime < 1000L) return
 
         lastShortVibrateTime = now
+        playPulse()
+    }
+
+    /** Replaces any running pulse with a new one. Does nothing on a device without a vibrator. */
+    @Suppress("DEPRECATION")
+    private fun playPulse() {
         if (vibrator == null) {
             vibrator = BaseLaunchAppCore.instance?.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?
         }
 
         vibrator?.takeIf { it.hasVibrator() }?.apply {
             cancel()
-            if (hasVibrator() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                vibrate(VibrationEffect.createOneShot(50L, 20))
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrate(VibrationEffect.createOneShot(PULSE_MILLIS, PULSE_AMPLITUDE))
+            } else {
+                vibrate(LEGACY_PULSE_MILLIS)
             }
         }
     }
